Every label method writes exactly the same line, Actgoe73954, so someone reading the output cannot tell which label number a line stands for. Please offer an additional way to print the label with its number after it, separated by a space and always in two digits, so that runs can be followed and lines sort properly. It should work for one number or for an unbroken range in rising order. Numbers outside 1 to 37, or a range that runs backwards, should be refused before anything is written. The existing methods must keep their present output.

The class offers thirty-seven static methods that share one behaviour: each writes the literal Actgoe73954 to standard output and returns nothing. The comment above printLabel13 already admits the consequence, namely that a caller cannot tell from the output which of the methods ran. The number exists only in the method name and is lost as soon as the line is written. Calling printLabel13 and then printLabel37 leaves two identical lines, and nothing on the console says that one stood for 13 and the other for 37.

The obvious cure would be to add the number to the line that each existing method writes. I don't want that. Those methods are public, and whoever calls them today gets precisely Actgoe73954 and a line separator; something that compares or parses that text would probably break. The need is for an additional form of output, so it belongs in additional methods, and the plain ones stay as they are.

A static switch that turns numbering on for the existing methods is another possibility. It would bring mutable shared state into a class whose header promises that calls need no set-up and can come in any order. One caller flipping the switch would alter the lines of every other caller. It would also mean touching all thirty-seven bodies for a feature that few may want. Passing the number as an argument keeps each call self-contained.

The array parameter also looks like a place to put an option, since the methods take it and ignore it. Giving it a meaning now would be a trap: callers may pass anything there, including null, and the comment on printLabel01 says that every such value gives the same result. So the numbered methods take plain int parameters and the array keeps being ignored where it is.

I settle on two entry points. printNumberedLabel takes one number and writes one line. printNumberedLabels takes a first and a last number and writes one line for each number between them, both ends included, going upwards. The second is there because a numbered sheet is the natural use, and otherwise each caller would write the same loop and decide alone what to do with a bad bound halfway through.

For the line itself I put the label first, then one space, then the number padded to two digits. The padding matches the method names, which run from printLabel01 to printLabel37, so a reader can go from a line to the name without thinking. It also gives all numbered lines the same width, so a text sort puts them in number order. I pad by hand instead of using String.format, because the plain format call follows the default locale and may produce other digits in some of them.

Some examples make the difference concrete. Today printLabel13(null) writes Actgoe73954, and it still does afterwards. printNumberedLabel(13) writes Actgoe73954 13, and printNumberedLabel(7) writes Actgoe73954 07. printNumberedLabels(9, 11) writes three lines ending in 09, 10 and 11, where the nearest thing today, calling printLabel09, printLabel10 and printLabel11 in turn, gives three lines that can't be told apart.

The permitted numbers are 1 to 37, the ones that have a method. I expose both ends as the public constants FIRST_NUMBER and LAST_NUMBER, so a caller who wants the full set can ask for it without hard-coding 37. The upper one has to follow if another method is ever added, and its comment says so. The label text becomes a private constant used by the numbered lines only. The plain methods keep their own literal, which leaves a small duplication, but rewriting all of those bodies would add noise without changing anything that a caller sees.

Bad input has to fail loudly. A number such as 0 or 38 stands for no label, so both methods throw IllegalArgumentException with a message that gives the permitted range and the value received. Silently skipping it would hide a mistake that numbering is meant to make visible. In the range method both ends are checked before the loop starts, so printNumberedLabels(30, 40) writes nothing at all instead of eight good lines followed by an exception. Since both ends are within bounds by then, everything between them is too, and the loop needs no check of its own.

A range whose first number is above its last could be read as an empty request or as a wish to count down. I refuse it, because either guess would surprise somebody, and the message names both values. Equal ends are fine: printNumberedLabels(5, 5) writes the single line ending in 05. The numbered methods write through System.out just as the plain ones do, so a caller who has replaced that stream with System.setOut gets both kinds of line in the same place.

Several comments need care. The header says that no method touches a field or calls another, which stops being true once the numbered methods use constants and helpers, so that statement has to be narrowed to the thirty-seven. The class comment says that there are no fields, and it has to speak of constants instead. The remark on printLabel13 remains correct, but it is the very place where a reader meets the limitation, so it should point to the numbered call.

A test can capture standard output and pin down a few things. Numbers 1, 9, 10 and 37 should give suffixes 01, 09, 10 and 37, which covers both ends and the point where padding stops. The full range should give thirty-seven lines in rising order. The values 0 and 38, a range with one bad end and a reversed range should each throw and leave the captured output empty. Finally, one of the plain methods should still write the bare label after a numbered call, which shows that nothing carries over between the two.

@@ -1,15 +1,28 @@
 /*
  * Gives thirty-seven public static methods, each writing the same literal line to standard output
- * and returning nothing. No method reads its array argument, touches a field or calls another, so
- * calls need no set-up and can come in any order or count.
+ * and returning nothing. None of them reads its array argument, touches a field or calls another.
+ * Two further methods write the line with a label number after it, for one number or for a range.
+ * Nothing is kept between calls, so they need no set-up and can come in any order or count.
  */
 package cn.talrolor.make.fotel88456;
 
 /**
- * The class has no fields and only the default constructor, so an instance adds nothing. Every
- * method is reached through the class name.
+ * The class has only constant fields and the default constructor, so an instance adds nothing.
+ * Every public method is reached through the class name.
  */
 public class LabelPrinterAlpha {
+
+    /** Lowest number that the numbered methods take; it belongs to printLabel01. */
+    public static final int FIRST_NUMBER = 1;
+
+    /**
+     * Highest number that the numbered methods take; it belongs to printLabel37 and has to be
+     * raised when a method with a higher number is added.
+     */
+    public static final int LAST_NUMBER = 37;
+
+    /** Start of every numbered line, the same text as the plain methods write. */
+    private static final String LABEL = "Actgoe73954";
 
     /**
      * params is not dereferenced, so a null array, an empty one or one of any length gives the
@@ -67,7 +80,8 @@
 
     /**
      * Like its neighbours, printLabel13 differs only by name, so a caller cannot tell from the
-     * output which of the thirty-seven methods ran.
+     * output which of the thirty-seven methods ran. Where that matters, printNumberedLabel(13)
+     * writes a line that carries the number.
      */
     public static void printLabel13(String[] params) {
         System.out.println("Actgoe73954");
@@ -173,4 +187,47 @@
         System.out.println("Actgoe73954");
     }
 
+    /**
+     * Writes the label, a space and the number in two digits, so 7 gives "Actgoe73954 07".
+     *
+     * @param number label number from FIRST_NUMBER to LAST_NUMBER
+     * @throws IllegalArgumentException if no label has that number; nothing is written then
+     */
+    public static void printNumberedLabel(int number) {
+        checkNumber(number);
+        System.out.println(numberedLine(number));
+    }
+
+    /**
+     * Writes one numbered line for each number from first to last, both included, going upwards.
+     * The range is checked before the first line goes out, so a bad one leaves no partial output.
+     *
+     * @param first number on the first line
+     * @param last number on the last line, not below first
+     * @throws IllegalArgumentException if either number has no label or first is above last
+     */
+    public static void printNumberedLabels(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First number " + first
+                    + " is above last number " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.println(numberedLine(number));
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("Label number must be from " + FIRST_NUMBER
+                    + " to " + LAST_NUMBER + ", got " + number);
+        }
+    }
+
+    private static String numberedLine(int number) {
+        // Padded by hand, because String.format would take its digits from the default locale.
+        return LABEL + " " + (number < 10 ? "0" : "") + number;
+    }
+
 }
